Tapping a tile on the mobile main menu twice in quick succession, before the next screen has appeared, opens that screen twice. The user then has to back out through a duplicate, and each extra tap is also logged as a separate click. A burst of taps on the menu should open exactly one screen and log one click, and the menu should react normally again once the user returns to it.

Each tile's click listener sends a "clicked" analytics event and calls startActivity unconditionally. Starting an activity is asynchronous. The menu keeps receiving input until the new window is actually in front, so a quick double tap, or taps on two different tiles, reaches onClick more than once. Every call pushes another activity onto the task. The apps tile does the same with the extra bundle for the other package's MainActivity. The messages test entry opens CarModeActivity the same way. So two taps on navigation give two MobileModeNavigationActivity instances and two "Mobile_Navigation" events, where the user meant one.

I want one flag on the activity that records that a launch from this menu is under way. Each onClick checks it first. If a launch is already pending, the handler returns before it touches the tracker or builds an Intent. Otherwise it sets the flag and carries on exactly as today. onResume already runs every time the menu comes back to the foreground, so that is where the flag is cleared. Returning from any opened screen makes the tiles live again. The screen-view report in onResume stays as it is.

A timestamp debounce on the click listeners would also work, but any time window is arbitrary: too short on a slow device, too long for a user who returns quickly. Launch flags such as single-top on each Intent would stop some duplicates, but not a tap on navigation followed at once by a tap on about, and not the doubled analytics events. Tying the guard to the activity lifecycle covers all five entries the same way. The check goes at the top of each handler because the tracker call comes before startActivity, and the duplicate event has to be suppressed too.

The touch listeners stay as they are. They return false and only swap the icon and text color, so the pressed look still follows the finger even while a launch is pending. That feedback is harmless. The first onResume after onCreate clears a flag that is already false. All targets are explicit classes, so a failed startActivity is not expected. If it did throw, the app would fail as it does today rather than leave the menu silently locked. The onResume doc comment should mention the reset.

Example: two taps on about. Today onClick runs twice, "Mobile_About" goes out twice and two AboutActivity starts are queued. With the guard, the first tap sends the event and starts AboutActivity. The second finds the flag set and returns. A tap on apps followed at once by one on navigation now starts only the mirror-mode MainActivity. A Robolectric test built with setup(), which already runs onResume, can call performClick twice on R.id.about. It should check that getNextStartedActivity returns one AboutActivity intent and then null. After a pause and resume, a further click should start one again.

@@ -27,6 +27,12 @@
 	private static final int colorAccent = Color.argb(255, 173, 173, 196);
 	private static final int colorPrimary = Color.argb(255, 173, 173, 196);
 
+	/**
+	 * Set once a tile has started a screen; further clicks are ignored until onResume clears it,
+	 * so a quick double tap opens one screen and logs one click.
+	 */
+	private boolean launchPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +146,10 @@
 		// the click fires after the unconsumed up event.
 		findViewById(R.id.apps).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (launchPending) {
+					return;
+				}
+				launchPending = true;
 				Tracker t = ((MyApplication) getApplication()).getDefaultTracker();
 				t.send(new HitBuilders.EventBuilder().setCategory("clicked").setAction("Mobile_App").build());
 				Bundle bundle = new Bundle();
@@ -153,6 +163,10 @@
 		});
 		findViewById(R.id.navigation).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (launchPending) {
+					return;
+				}
+				launchPending = true;
 				Tracker t = ((MyApplication) getApplication()).getDefaultTracker();
 				t.send(new HitBuilders.EventBuilder().setCategory("clicked").setAction("Mobile_Navigation").build());
 				Intent intent = new Intent(MobileModeActivity.this, MobileModeNavigationActivity.class);
@@ -161,6 +175,10 @@
 		});
 		findViewById(R.id.messages).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (launchPending) {
+					return;
+				}
+				launchPending = true;
 				Tracker t = ((MyApplication) getApplication()).getDefaultTracker();
 				t.send(new HitBuilders.EventBuilder().setCategory("clicked").setAction("Mobile_Message").build());
 				Intent intent = new Intent(MobileModeActivity.this, MobileModeMsgActivity.class);
@@ -171,6 +189,10 @@
 		// opens CarModeActivity with mode set to notification.
 		findViewById(R.id.messages_test).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (launchPending) {
+					return;
+				}
+				launchPending = true;
 				Intent intent = new Intent(MobileModeActivity.this, CarModeActivity.class);
 				intent.putExtra("mode", "notification");
 				startActivity(intent);
@@ -179,6 +201,10 @@
 
 		findViewById(R.id.about).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (launchPending) {
+					return;
+				}
+				launchPending = true;
 				Tracker t = ((MyApplication) getApplication()).getDefaultTracker();
 				t.send(new HitBuilders.EventBuilder().setCategory("clicked").setAction("Mobile_About").build());
 				Intent intent = new Intent(MobileModeActivity.this, AboutActivity.class);
@@ -189,10 +215,11 @@
 
 	/**
 	 * Runs on every return to the foreground, including coming back from any screen opened here,
-	 * so each return counts as a new screen view.
+	 * so each return counts as a new screen view. It also re-enables the tiles after a launch.
 	 */
 	protected void onResume() {
 		super.onResume();
+		launchPending = false;
 
 		Tracker t = ((MyApplication) getApplication()).getDefaultTracker();
 		t.setScreenName("Mobile_Main menu");
